The dial assertions in the conference dialing tests are copied out by hand in every case. Each test spells out the full "}sofia/internal/<extension>@<host> <destination> XML <context>" suffix, and the wait-then-take-first-originate and wait-for-flag sequences are repeated with small variations. These strings are easy to mistype, so the extension, host, destination and context a test checks are hard to compare across tests. One failing case also reports no dial string. Each case should state only the parts that differ, in one shared form, and every check must stay at least as strict as it is now.

The test class drives the conferenceDialing service through its main and inspects what the event socket stand-in recorded. Every test ends up asking two kinds of question. The first is whether an originate line exists for a given participant, and whether it ends with a particular target, destination and dialplan context. The second is whether a flag column on the participant row has flipped to true. Today each of these is written out in full at every use.

The suffix check is the most repeated piece. There are six dial assertions across five tests. The first test, the name announcement test, the remote dialing test and both checks in the RLU test build a string of the shape "}sofia/internal/" + extension + "@" + host + " " + destination + " XML " + context, but as one literal each time. The reminder test uses the same shape with 7000 and default. The only things that vary are the extension (1005 or 1006), the host (127.0.0.1, 127.0.0.3:5070, 127.0.0.4, 127.0.0.6), the destination (3000 or 7000) and the context (addconference, default, confname_announcement). Because each case retypes the fixed parts, a slip in "sofia/internal" or a missing space would make one test check something subtly different from the others. Nothing would point that out.

The name announcement test also differs in how it fails. It calls assertTrue(firstDial(Map.of()).endsWith(...)) with no message. If the context is wrong, JUnit reports only that the expectation was false, and the actual dial string is lost. Every other case passes the dial as the message. A shared assertion that always supplies the dial as the message sharpens that case without changing what it checks.

The second repetition is the wait for an originate. firstDial waits up to 20000 ms for originates("1005") to be non-empty and then returns its first element. The RLU test repeats this by hand for "sofia/internal/1006@" with 5000 ms and the message "second participant dialed". It calls originates twice, once inside the lambda and once for get(0). Both places do the same thing with a different match, timeout and message, so I will pull that into one helper that takes exactly those three values. firstDial keeps its job of starting the service with the given settings and then delegates. The timeout stays an int, as it is written today. That way it passes to waitUntil whether that method takes an int or a long.

The third repetition is the flag wait. The first test waits for participant("dialed") to be Boolean.TRUE. The reminder test waits for participant("remainderdial"). Both use 5000 ms and differ only in column and message, so a small helper taking the column and the message covers both. It calls the existing participant method, so the comment there about only passing fixed column names still holds. The helper passes through whatever literal the test gives it.

I considered going further. I could replace the 127.0.0.1, 3000 and 1005 literals with constants shared between setUp and the assertions. The trouble is that setUp writes them as SQL literals. Switching those inserts to bound parameters would depend on how the harness binds values and on the column types, and the node address column in particular may not accept a character parameter. That is a behavioural risk in a refactor that should have none, so the setUp inserts stay as they are. The assertions keep the literal values as arguments, which still reads clearly at each call.

I also considered putting the "originate {" prefix and the caller id check into the shared suffix assertion. That would add checks to cases that do not make them today. It is probably harmless, since every recorded line is an originate, but it is a different change with its own question about the reminder format. The first test keeps its own prefix and caller id checks, and the reminder test keeps its caller id check.

The new suffix assertion takes the dial, extension, host, destination and context, and asserts that the dial ends with the joined string, using the dial as the message. It is static because it touches no instance state. The originate wait is also static, since it only calls waitUntil and originates, which are static imports. The flag wait stays an instance method because participant is one.

Here is an example. In the remote dialing test the current check is dial.endsWith("}sofia/internal/1005@127.0.0.4 3000 XML addconference"). The new call passes "1005", "127.0.0.4", "3000" and "addconference". The helper joins them to "}sofia/internal/" + "1005" + "@" + "127.0.0.4" + " " + "3000" + " XML " + "addconference", which is the same string character for character. In the RLU test the first participant's host is passed as "127.0.0.3:5070". Joined, that gives "}sofia/internal/1005@127.0.0.3:5070 3000 XML addconference", again identical to today's literal, including the port that distinguishes the voipgateway path.

For the second participant in the RLU test, the current lines wait 5000 ms on originates("sofia/internal/1006@") with the message "second participant dialed", then take element 0. The new line calls the originate helper with that same match, 5000 and that message. It then checks the suffix with "1006", "127.0.0.6", "3000" and "addconference", which is the sbcip target the comment above it describes. The comment stays true and stays in place.

Edge cases are few because the logic does not change. The match passed to originates is unchanged in both places, including the broad "1005" match. The comment in firstDial notes that this matches any line containing the text, and it stays next to the call. The timeouts stay 20000 and 5000, and the messages are passed through unchanged. noReminderWhenReminderTimeIsZero uses neither helper. It sleeps, asserts an empty list and reads remainderdial once without waiting, and it stays as it is. The assertEquals(false, participant("dialed")) in the reminder test is a single read, not a wait, so it stays too.

Seven places in the file change. firstDial now delegates to the originate wait. The three helpers are placed after participant. Then five tests use them: the running-conference test, the reminder test, the name announcement test, the RLU test and the remote dialing test. No helper is visible outside the class, and the test method names stay the same, so nothing else in the build is affected.

The pinned behaviour is what the tests already pin. A running conference dials 1005 at the node address into 3000 via addconference and marks dialed. A conference starting soon gets a reminder to 7000 via default, sets remainderdial and leaves dialed false. Name announcement switches only the context. The RLU node on the feature port and the sbcip fallback apply under voipgateway. remotedialingip overrides the node host. Each of these becomes one readable line, and the name announcement case now reports the dial it saw when it fails.

@@ -71,14 +71,29 @@
     private String firstDial(Map<String, String> settings) throws Exception {
         startService(settings);
         // Matches any recorded line containing the text 1005, wherever it appears.
-        assertTrue(waitUntil(20000, () -> !originates("1005").isEmpty()), "participant dialed");
-        return originates("1005").get(0);
+        return awaitDial("1005", 20000, "participant dialed");
     }
 
     private Object participant(String column) throws Exception {
         // The column name is concatenated into the SQL, so only fixed names from the tests go
         // here; id 1 is the first participant.
         return value("select " + column + " from pbx.t_conferenceparticipant where id=1");
+    }
+
+    /** The first recorded originate containing match, once one is recorded within timeoutMillis. */
+    private static String awaitDial(String match, int timeoutMillis, String message) throws Exception {
+        assertTrue(waitUntil(timeoutMillis, () -> !originates(match).isEmpty()), message);
+        return originates(match).get(0);
+    }
+
+    /** Asserts the dial ends with the given target, destination and dialplan context. */
+    private static void assertDialsTo(String dial, String extension, String host, String destination, String context) {
+        assertTrue(dial.endsWith("}sofia/internal/" + extension + "@" + host + " " + destination + " XML " + context), dial);
+    }
+
+    /** Waits for a participant flag column to become true. */
+    private void assertFlagSet(String column, String message) throws Exception {
+        assertTrue(waitUntil(5000, () -> Boolean.TRUE.equals(participant(column))), message);
     }
 
     @Test
@@ -91,8 +106,8 @@
         assertTrue(dial.contains("coral_conf_membername=Front_Desk,"), dial);
         // The dial id is the participant row's id, 1 here.
         assertTrue(dial.contains("coral_dialid=1,"), dial);
-        assertTrue(dial.endsWith("}sofia/internal/1005@127.0.0.1 3000 XML addconference"), dial);
-        assertTrue(waitUntil(5000, () -> Boolean.TRUE.equals(participant("dialed"))), "participant marked dialed");
+        assertDialsTo(dial, "1005", "127.0.0.1", "3000", "addconference");
+        assertFlagSet("dialed", "participant marked dialed");
     }
 
     @Test
@@ -100,8 +115,8 @@
         schedule(300, 2, 0);
         String dial = firstDial(Map.of());
         assertTrue(dial.contains("origination_caller_id_number=4000,"), dial);
-        assertTrue(dial.endsWith("}sofia/internal/1005@127.0.0.1 7000 XML default"), dial);
-        assertTrue(waitUntil(5000, () -> Boolean.TRUE.equals(participant("remainderdial"))), "remainderdial set");
+        assertDialsTo(dial, "1005", "127.0.0.1", "7000", "default");
+        assertFlagSet("remainderdial", "remainderdial set");
         // The reminder leaves dialed false, so the conference dial is still due once the start
         // passes.
         assertEquals(false, participant("dialed"));
@@ -112,7 +127,7 @@
         schedule(300, -1, 1);
         // nameannouncementrequired 1 only switches the dialplan context; target and room stay the
         // same.
-        assertTrue(firstDial(Map.of()).endsWith("}sofia/internal/1005@127.0.0.1 3000 XML confname_announcement"));
+        assertDialsTo(firstDial(Map.of()), "1005", "127.0.0.1", "3000", "confname_announcement");
     }
 
     @Test
@@ -129,11 +144,10 @@
         // A createdon one minute in the past makes 1006 the older participant.
         sql("insert into pbx.t_conferenceparticipant(t_configureconferencerid,accesscode,extensions,createdon) values(1,'1234','1006',now() - interval '1 minute')");
         String dial = firstDial(Map.of("voipgateway", "true", "FEATURE_USERS_PORT", "5070", "sbcip", "127.0.0.6"));
-        assertTrue(dial.endsWith("}sofia/internal/1005@127.0.0.3:5070 3000 XML addconference"), dial);
-        assertTrue(waitUntil(5000, () -> !originates("sofia/internal/1006@").isEmpty()), "second participant dialed");
-        String other = originates("sofia/internal/1006@").get(0);
+        assertDialsTo(dial, "1005", "127.0.0.3:5070", "3000", "addconference");
+        String other = awaitDial("sofia/internal/1006@", 5000, "second participant dialed");
         // The participant without a node code goes to the sbcip setting instead.
-        assertTrue(other.endsWith("}sofia/internal/1006@127.0.0.6 3000 XML addconference"), other);
+        assertDialsTo(other, "1006", "127.0.0.6", "3000", "addconference");
     }
 
     @Test
@@ -141,7 +155,7 @@
         schedule(300, -1, 0);
         // remotedialingip replaces the node address from m_nodeconfiguration as the target host.
         String dial = firstDial(Map.of("remotedialingip", "127.0.0.4"));
-        assertTrue(dial.endsWith("}sofia/internal/1005@127.0.0.4 3000 XML addconference"), dial);
+        assertDialsTo(dial, "1005", "127.0.0.4", "3000", "addconference");
     }
 
     @Test
